The album editing screen is harder to follow than it should be. The flag on loadSortList is called refreshTeam, yet the team refresh runs only when it is false, so the name misleads whoever reads a call. The team id lookup and the request parameters are spelled out again for each request, the bare number 2000 stands in two places that must agree, and the response handling is deeply nested. Please make the flag say what it means, remove the repetition and flatten the handling. Requests, messages, events and existing calls must behave exactly as today.

The worst offender is the flag on loadSortList. It is called refreshTeam, but the body tests !refreshTeam before it calls TeamRefresher.getInstance().refresh(). Passing true therefore means that the team is not refreshed, and the Javadoc has to open with "Despite the parameter name" to warn about it. A comment that apologises for a name is a good sign that the name should go.

What the flag really tells apart is the first load of the screen from every later reload. The event handler passes false, and so does the success path of a delete. I want the parameter to be called initialLoad, so that !initialLoad reads as "this is a reload, so refresh the team as well". The values at the call sites then make sense as they stand, and only the name and the comments that quote it have to move.

The alternative is to keep the name refreshTeam and turn the condition round, so that true really does refresh. I reject that. The method is public, and any caller outside this class that passes a boolean would silently get the opposite result without a compile error. Renaming a parameter in Java touches no caller, because arguments are positional. Splitting the method in two has a similar cost, since the public boolean form would have to stay anyway.

The second problem is repetition around the team. TeamHolder.getInstance().currentTeam.id is written out three times: for the FileInfoBean handed to AddNickActivity, for the list request and for the delete request. The two requests also build the same HashMap and put the same "teamId" key into it. If the way the current team is found ever changes, three places have to follow, and a slip in the key of one request would go unnoticed by the compiler.

Two small private methods cover this. currentTeamId returns the id, and teamParams returns a new map that already holds it. The list request can pass teamParams() straight through, and the delete adds its "labelId" to the map it gets back. The map must be new on every call. If it were kept in a field, a labelId from an earlier delete would leak into the next list request, and a change of team would leave an old id behind.

The number 2000 is the third item. subBusComming compares eventCenter.eventCode with it, and the delete posts new EventCenter(2000). Nothing but a comment ties the two together. A private constant, EVENT_SORT_CHANGED, gives the code a name on both sides. Its value has to stay 2000, because other parts of the program probably post or listen for the same number. I keep it private to this class, since moving every user of the code to a shared constant is a wider job than this one.

The last item is the shape of the two onSuccess bodies. Each puts its real work inside a null check and then inside a success check, with the error message at the far end in an else branch. I prefer to leave early: return on a null response, show the message and return when the request is not successful, and then do the work at the outer level. The conditions are only negated, so each of the three outcomes leads to the same calls as before.

It is tempting to go further and let both requests share one callback that does the null check, the success check and the message. I hold back from that. One body reads success and message from a PicturesSortBean and the other from a BaseBean, and whether the first is a subtype of the second still has to be checked. The delete also has to close its progress dialog before the null check, while the list request has no dialog there. A shared callback would need hooks for these differences and would probably be longer than the few guard lines it saves.

Take the first load as an example, with loadSortList(true) and a successful response. Today refreshTeam is true, !refreshTeam is false, so the adapter gets its items and the refresh is skipped. Afterwards initialLoad is true, !initialLoad is false, and the same happens. With loadSortList(false) the condition is true under both names, so the items are set first and the refresh follows.

Now take a delete of label "17" while the current team has id "42". Today the map holds teamId "42" and labelId "17". Afterwards teamParams() supplies teamId "42" and the delete adds labelId "17", so the same two entries go to ApiUrls.DELETE_LABEL. If the answer is a bean that does not count as successful, bean.message is shown, and neither the reload nor the event happens, in the present form and in the new one.

Order matters in the successful delete. At present loadSortList(false) runs first and the event is posted after it, and I keep that sequence. The handler in this class reacts to the same code by loading again, so one delete probably fetches the list twice when the event comes back to this screen. Dropping one of the two loads would change what is requested and when, which goes beyond a tidy-up, so I leave both in place.

The null response deserves a look too. In the delete, the dialog is dismissed before the null check, and the early return sits after that call, so a null response still cannot leave the dialog open. In the list request a null response does nothing today, and the early return keeps it that way. The content of the list still goes to the adapter without a check of its own, and the comment that says so stays next to the call.

For the rest of the program nothing moves. EditSortAdapter calls confirmDelete with an album id, and PictureSortFragmet opens the screen through EditSortActivity.start. Neither signature is affected, and loadSortList keeps its public boolean form. The comments do need care: the class comment mentions refreshTeam by name, the Javadoc of loadSortList explains the misleading name, and the note in subBusComming speaks of 2000. Each has to match the new wording, or the confusion simply moves into the comments.

A test should pin down the behaviour that a slip in negation would break. With a stubbed client, a successful load with true must set the items and not refresh the team, and one with false must do both. A rejected response must show its message and leave the adapter alone. For the delete, the parameters must be exactly teamId and labelId, a success must reload and post code 2000, and a null response must dismiss the dialog and do nothing more. A list request made after a delete should carry only teamId, which guards the new map on each call.

@@ -3,7 +3,7 @@
  * them. Setup loads the list once. Tapping the add row opens AddNickActivity with a FileInfoBean
  * that carries only the team id. confirmDelete asks for confirmation and then calls deleteSort,
  * which posts the delete, reloads the list and broadcasts event 2000. On receiving event code 2000
- * the list is reloaded with refreshTeam false, which also triggers TeamRefresher.
+ * the list is reloaded with initialLoad false, which also triggers TeamRefresher.
  */
 package com.android.project.ui.main.team.manage.detail;
 
@@ -41,6 +41,9 @@
 import java.util.Map;
 
 public class EditSortActivity extends BaseActivity {
+
+    // Posted after an album is deleted, and also the code on which this screen reloads its list.
+    private static final int EVENT_SORT_CHANGED = 2000;
     
     @BindView(R.id.activity_editsort_recycleView)
     RecyclerView recyclerView;
@@ -85,16 +88,15 @@
             // A fresh bean with only teamId set is handed to AddNickActivity, and no other field
             // is filled here.
             FileInfoBean infoBean = new FileInfoBean();
-            infoBean.teamId = TeamHolder.getInstance().currentTeam.id;
+            infoBean.teamId = currentTeamId();
             AddNickActivity.jump(this, infoBean);
         }
     }
     
     @Override
     protected void subBusComming(EventCenter eventCenter) {
-        // 2000 is the same code deleteSort posts. Reloading with false also refreshes the team
-        // data.
-        if (eventCenter.eventCode == 2000) {
+        // deleteSort posts this same code. Reloading with false also refreshes the team data.
+        if (eventCenter.eventCode == EVENT_SORT_CHANGED) {
             loadSortList(false);
         }
     }
@@ -104,29 +106,40 @@
         return true;
     }
     
-    /**
-     * Despite the parameter name, TeamRefresher.refresh runs only when refreshTeam is false, that
-     * is, on every reload after the first.
-     */
-    public void loadSortList(boolean refreshTeam) {
+    private String currentTeamId() {
+        return TeamHolder.getInstance().currentTeam.id;
+    }
+
+    /**
+     * Returns a new map on every call, so a request can add its own entries without affecting
+     * the next one.
+     */
+    private Map<String, String> teamParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("teamId", TeamHolder.getInstance().currentTeam.id);
-        HttpClient.get(ApiUrls.LABEL_LIST, params, PicturesSortBean.class, new ResponseCallback() {
+        params.put("teamId", currentTeamId());
+        return params;
+    }
+
+    /**
+     * Fills the list from the server. TeamRefresher.refresh runs only when initialLoad is false,
+     * that is, on every reload after the first.
+     */
+    public void loadSortList(boolean initialLoad) {
+        HttpClient.get(ApiUrls.LABEL_LIST, teamParams(), PicturesSortBean.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object response, int errorCode, String msg) {
-                if (response != null) {
-                    PicturesSortBean sortBean = (PicturesSortBean) response;
-                    if (isRequestSuccess(sortBean.success)) {
-                        // content goes to the adapter as received, with no null or empty check
-                        // here.
-                        adapter.setItems(sortBean.content);
-                        if (!refreshTeam){
-                            TeamRefresher.getInstance().refresh();
-                        }
-                    } else {
-                        
-                        ToastUtils.showToast(sortBean.message);
-                    }
+                if (response == null) {
+                    return;
+                }
+                PicturesSortBean sortBean = (PicturesSortBean) response;
+                if (!isRequestSuccess(sortBean.success)) {
+                    ToastUtils.showToast(sortBean.message);
+                    return;
+                }
+                // content goes to the adapter as received, with no null or empty check here.
+                adapter.setItems(sortBean.content);
+                if (!initialLoad) {
+                    TeamRefresher.getInstance().refresh();
                 }
             }
         
@@ -157,26 +170,25 @@
         // The progress dialog opened here is dismissed in both callbacks. On success it is
         // dismissed before the null check, so a null response does not leave it showing.
         progressDialogShow();
-        Map<String, String> params = new HashMap<>();
-        params.put("teamId", TeamHolder.getInstance().currentTeam.id);
+        Map<String, String> params = teamParams();
         params.put("labelId", labelId);
         
         HttpClient.post(ApiUrls.DELETE_LABEL, params, BaseBean.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object response, int code, String msg) {
                 progressDismiss();
-                if (response != null) {
-                    BaseBean bean = (BaseBean) response;
-                    if (isRequestSuccess(bean.success)) {
-                        // After a successful delete the list is reloaded with false, which
-                        // refreshes TeamRefresher, and event 2000 is posted for any other
-                        // subscriber.
-                        loadSortList(false);
-                        EventBus.getDefault().post(new EventCenter(2000));
-                    } else {
-                        ToastUtils.showToast(bean.message);
-                    }
-                }
+                if (response == null) {
+                    return;
+                }
+                BaseBean bean = (BaseBean) response;
+                if (!isRequestSuccess(bean.success)) {
+                    ToastUtils.showToast(bean.message);
+                    return;
+                }
+                // After a successful delete the list is reloaded with false, which also runs
+                // TeamRefresher, and the event is posted for any other subscriber.
+                loadSortList(false);
+                EventBus.getDefault().post(new EventCenter(EVENT_SORT_CHANGED));
             }
             
             @Override
